The bound-service test only ever has the fake service answer a limit-ad-tracking flag of 1. Nothing checks that a zero flag comes back as tracking not limited. A client that always reported limited tracking, or that misread the flag, would still pass.

The fake service should be able to answer any id and any flag. The suite should cover both flag values through the same bound-service path. This pins the flag in both directions, and further service cases stay short to write.

Today the test that goes through the bound service does all of its setup inline. It installs the Play Store and Play services as enabled. It builds the start intent for the advertising-id service. Then it registers an anonymous Binder with Robolectric's shadow application, so any bind for that intent receives it. That binder writes the no-exception status first. It then writes the string "ad-id-1" for transaction code 1 and the int 1 for any other code. The test asserts that the id equals "ad-id-1" and that isLimitAdTrackingEnabled() is true.

The gap is that the flag is fixed at 1. A client that hard-codes true, or that ignores the parcel and reports limited tracking, satisfies that assertion. So does one that reads the flag with the wrong sense. The flag matters to anything that decides whether it may use the id, so the false case deserves its own pin. A second case also shows that the id is read from the reply rather than coincidentally matching. With the present lines that can't be checked, because every call yields "ad-id-1".

I could copy the whole test and change the two literals. That would duplicate about twenty lines of binder plumbing, including the comments about reply layout. If the intent action or component ever changes, two places would drift apart. Instead I pull the install-and-bind setup into a private helper next to install. It takes the id and the flag, and both tests call it. The anonymous Binder captures the two parameters, which are effectively final. That compiles as it stands and needs no new imports beyond assertFalse.

The existing test then reduces to one call with "ad-id-1" and 1, followed by its unchanged assertions. What it checks does not loosen. It still installs both packages enabled, binds the same intent under the same ComponentName, and asserts the same id and true. The comment inside onTransact now states that code 1 answers the id and any other code answers the given flag. It also says 1 must read as limit-ad-tracking true and 0 as false, so the comment stays accurate for both callers.

The new test calls the helper with "ad-id-2" and 0, fetches through the same worker-thread fetch(), and asserts the id and assertFalse on the flag. Take the example input of flag 0. Under the present lines that value is never sent, so a client answering true regardless passes the only test. Under the new lines, that same client gets true back from isLimitAdTrackingEnabled() in the new test and fails it. A correct client reads 0 and returns false. For the id, a client that returned a constant "ad-id-1" passes today. With the new case it returns "ad-id-1" where "ad-id-2" is expected.

Edge cases are few. Each test runs in a fresh Robolectric environment, so the two bindings don't interfere. The helper registers the binder before fetch starts the worker. The null-path test does not use the helper. It deliberately installs Play services disabled and binds nothing, so it stays as it is. I keep the helper's install calls identical to what the first test did, with both packages enabled. That way the move changes nothing about the preconditions of the existing case.

I considered also adding a case with Play services installed but no Play Store, plus a bound service, expecting null. That would rest on exactly how the client checks for the store, and it is probably true given the null test's description, but it is less certain than the flag behaviour. It also belongs to a different concern. The flag and id cases fit one purpose: making the fake service answer arbitrary values and covering both flag states.

The only import needed is assertFalse from org.junit.Assert, added beside the other static asserts. The class header comment still describes the fake binder correctly, since a binder is still bound for the advertising-id service intent, so it needs no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,32 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs enabled Play Store and Play services, and binds a fake advertising-id service that
+     * answers the given id and limit-ad-tracking flag.
+     */
+    private void installWithService(String id, int limitFlag) {
+        install("com.android.vending", true);
+        install("com.google.android.gms", true);
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        // Any bind for this intent is given this binder under that component name.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.google.android.gms", "AdIdService"), new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Each reply starts with the no-exception status the proxy reads first.
+                // Transaction code 1 answers the id; any other code answers the given flag, where
+                // 1 must read as limit-ad-tracking true and 0 as false.
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(id);
+                } else {
+                    reply.writeInt(limitFlag);
+                }
+                return true;
+            }
+        });
+    }
+
     private AdvertisingIdClient.Info fetch() throws Exception {
         // A one-element array lets the lambda hand back its result. A null result means the client
         // returned null.
@@ -54,28 +81,19 @@
     /** With Play Store and Play services, the id and flag come through the bound service binder. */
     @Test
     public void readsIdThroughBoundService() throws Exception {
-        install("com.android.vending", true);
-        install("com.google.android.gms", true);
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        // Any bind for this intent is given this binder under that component name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.google.android.gms", "AdIdService"), new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Each reply starts with the no-exception status the proxy reads first.
-                // Transaction code 1 answers the id; any other code answers int 1, which must read
-                // as limit-ad-tracking true.
-                reply.writeNoException();
-                if (code == 1) {
-                    reply.writeString("ad-id-1");
-                } else {
-                    reply.writeInt(1);
-                }
-                return true;
-            }
-        });
+        installWithService("ad-id-1", 1);
         AdvertisingIdClient.Info info = fetch();
         assertEquals("ad-id-1", info.getAdvertisingId());
         assertTrue(info.isLimitAdTrackingEnabled());
+    }
+
+    /** A zero flag from the service reads as limit-ad-tracking off, and the id still comes through. */
+    @Test
+    public void readsLimitTrackingOffThroughBoundService() throws Exception {
+        installWithService("ad-id-2", 0);
+        AdvertisingIdClient.Info info = fetch();
+        assertEquals("ad-id-2", info.getAdvertisingId());
+        assertFalse(info.isLimitAdTrackingEnabled());
     }
 
     /** Null without the Play Store or with Play services disabled; refused on the main thread. */
